The apk helper decides whether there is room for a download by comparing free space against one fixed figure of 10 MiB, whatever the apk actually weighs. A small update is refused on a nearly full device that could easily hold it. A large one is accepted with only a little more than 10 MiB free and then runs out of space partway through writing. When the download size is known in advance, for example from the server's reported length, callers should be able to have the check use that size. Callers should also be able to ask about space without creating any file. Existing calls must behave exactly as they do now.

Today `getFile(String)` does three things in order. It asks `getAvailableSpace()` how many bytes are free on whichever volume `getAppRoot` will use. It compares that number against `MAX_FILE_SIZE`, which is 10 × 1024 × 1024 = 10,485,760 bytes. Only if free space is strictly greater does it create the apk directory and the file. Otherwise it returns null. The comparison never looks at the file the caller intends to store, because the method has no way to learn its size.

That makes the constant both too strict and too loose. It is named like a maximum file size, but it acts as a minimum free-space threshold applied to every download. Take a device with 8 MiB free (8,388,608 bytes) and a 3 MiB apk (3,145,728 bytes). Today 8,388,608 > 10,485,760 is false, so `getFile` returns null and the update cannot proceed, even though it would fit with room to spare. Now take 15 MiB free (15,728,640 bytes) and a 30 MiB apk. The check passes, a file is handed back, and the write fails midway, leaving a truncated apk under the apk directory. The update code gets the download URL and probably learns the response length before it starts writing, so the real size is often available. There is just nowhere to pass it.

What I want is a second entry point that takes the expected size in bytes, next to the existing one-argument method. I also want a small public check that answers whether a given size fits, so a caller can decide before opening a connection or touching the file system. The current `getFile(String)` stays and delegates to the new form with `MAX_FILE_SIZE`. Its threshold, its null return and its file creation therefore stay exactly as they are. The update code calls `getFile(apkName)` and then `chmod(apkFile.toString())`, and that path keeps compiling and keeps getting the same result.

I considered simply changing `MAX_FILE_SIZE` or making it configurable. That would still be one number for every download, and it would silently change the behaviour of the existing call, which the task rules out. Passing the size per call is the only option that fixes both the false refusal and the false acceptance.

A size is not always known. A server that sends no length header usually yields -1 from the connection, and some code passes 0. Treating either as a literal requirement would accept a download on a device with a single free byte. So any value that is zero or negative falls back to the default 10 MiB threshold, which is what the code assumes today. A positive value is used as given, including values below 10 MiB. That is the whole point for small apks on crowded devices.

I keep the strict greater-than comparison that the present code uses, so a device with exactly the required number of bytes free is still refused. That is slightly conservative, and it matches the existing behaviour at the default threshold. I do not add a safety margin on top of the requested size. The caller knows best what it will write, and a hidden margin would make the boundary harder to reason about.

There is one subtlety about files that already exist. `getFile` reuses an existing file of the same name, and a fresh download will most likely overwrite it and free its space. I deliberately do not credit that space. Doing so would change what the one-argument method returns when an old apk is lying around, and that is outside what is asked.

`getAvailableSpace()` stays private and unchanged. The new public check wraps it, so the choice between external storage and the data directory stays where it is. The comment there about returning 0 should now say that this makes the space check fail, and therefore `getFile` return null. The comment on the constant needs rewording to describe its role as the default threshold and the fallback for an unknown size. The in-method comment claiming that 10 MiB or less yields null must become a statement about the required size, since it is no longer always 10 MiB.

With the new lines, the first example becomes `getFile(name, 3145728)` with 8,388,608 bytes free. The check is 8,388,608 > 3,145,728, which is true, so the file is created and returned. The second becomes `getFile(name, 31457280)` with 15,728,640 bytes free. The check is false, null comes back before any file is created, and the caller can report the shortage instead of writing a broken apk. Calling `getFile(name)` in either situation behaves exactly as before: null in the first case and a file in the second.

A test should fix the boundaries of the new check. With a stubbed free-space figure, a size of 0 and a size of -1 must behave exactly like the default 10 MiB. A positive size equal to the free space must be refused, and one byte less must be accepted. `getFile(String)` must return null or a file in exactly the same situations as `getFile(String, MAX_FILE_SIZE)`.

@@ -21,8 +21,9 @@
 public class FileUtils {
     private static final String TAG = FileUtils.class.getSimpleName();
     /**
-     * 10 × 1024 × 1024 = 10,485,760 bytes; getFile only proceeds when free space is greater than
-     * this.
+     * 默认要求的可用空间:10 × 1024 × 1024 = 10,485,760 bytes. getFile(String) only proceeds when
+     * free space is greater than this, and getFile(String, long) and hasEnoughSpace(long) fall back
+     * to it when the expected size is unknown (zero or negative).
      */
     private static final long MAX_FILE_SIZE = 10 * 1024 * 1024;
     /**
@@ -63,9 +64,21 @@
     }
 
     public static File getFile(String fileName) {
+        return getFile(fileName, MAX_FILE_SIZE);
+    }
+
+    /**
+     * 按预期大小获取文件
+     *
+     * @param fileName     文件名
+     * @param requiredSize 预期文件大小(byte),未知时传入 0 或负数
+     * @return 空间不足时返回 null
+     */
+    public static File getFile(String fileName, long requiredSize) {
         File file = null;
-        // With 10 MiB or less available the method returns null, so callers must check for null.
-        if (getAvailableSpace() > MAX_FILE_SIZE) {
+        // With no more free space than the required size (10 MiB when the size is unknown) the
+        // method returns null, so callers must check for null.
+        if (hasEnoughSpace(requiredSize)) {
             File path = getPath();
             if (!path.exists()) {
                 path.mkdirs();
@@ -84,6 +97,19 @@
     }
 
     /**
+     * 判断是否有足够空间存放指定大小的文件
+     *
+     * @param requiredSize 预期文件大小(byte),未知时传入 0 或负数
+     * @return 可用空间大于所需大小时返回 true
+     */
+    public static boolean hasEnoughSpace(long requiredSize) {
+        // An unknown size (0, or -1 as a missing length usually gives) falls back to the default
+        // 10 MiB threshold; a positive size is used as given, even when it is below 10 MiB.
+        long needed = (requiredSize > 0) ? requiredSize : MAX_FILE_SIZE;
+        return getAvailableSpace() > needed;
+    }
+
+    /**
      * 返回可用的存储空间
      *
      * @return long (byte)
@@ -96,7 +122,7 @@
             path = Environment.getExternalStorageDirectory();
         } else {
             path = Environment.getDataDirectory();
-            // Returning 0 here makes getFile return null.
+            // Returning 0 here makes hasEnoughSpace false, so getFile returns null.
             if (path == null) {
                 return 0;
             }
